When a view in dialog_home has the right id but the wrong type, for example cover_image being a plain image view, binding fails with a bare ClassCastException that does not say which view was at fault. Binding should report the resource name and both types.

bind looks up cover_image and close_image through generic findViewById calls whose results go straight into SimpleDraweeView and ImageView variables. A null result breaks out of the missingId block, and the thrown NullPointerException carries the resource name. A view that exists but has the wrong type never reaches that path. The implicit cast throws a ClassCastException whose message names only the two classes. Nothing in it points at the layout id, so a mistake in a layout variant has to be traced by hand. Today a cover_image declared as a plain ImageView gives something like "android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView".

I want each lookup to go into a plain View first, keep the existing null check and break, and then pass the view through a small private generic helper. The helper checks type.isInstance and, on a mismatch, throws a ClassCastException built from getResourceName(id), the found class and the expected class. I keep ClassCastException rather than a new exception type, so any caller that catches it still works, and the missing-view NullPointerException stays exactly as it is. A helper taking a Class argument serves both lookups without repeating the message-building code. With the same input, the new message probably reads "Required view with ID: com.solbeno.favread:id/cover_image is a android.widget.ImageView, not a com.facebook.drawee.view.SimpleDraweeView".

I leave the root LinearLayout cast alone. The root may have no id, and calling getResourceName on View.NO_ID would itself throw, which would hide the real problem. The comment above the cover_image lookup currently says a wrong type throws ClassCastException "rather than the missing-view exception". It needs to say that the exception now names the resource.

Correct layouts behave as before. The callers inflate and then read coverImage and closeImage, and they get the same objects. The trace mark still runs once at entry and once on the normal and missing-view exits, and the wrong-type exit runs it only once, as the cast failure did before. A test should cover three cases. A wrong-typed cover_image should give a ClassCastException whose message contains the resource name. A missing close_image should still give the NullPointerException. A correct layout should bind both fields.

@@ -79,18 +79,20 @@
     // Each required child is looked up in turn; the id of the first missing one is reported.
     missingId: {
       id = R.id.cover_image;
-      // The view with id cover_image must be a SimpleDraweeView. Another type throws
-      // ClassCastException rather than the missing-view exception.
-      SimpleDraweeView ivImg = rootView.findViewById(id);
-      if (ivImg == null) {
+      // The view with id cover_image must be a SimpleDraweeView. Another type throws a
+      // ClassCastException naming the resource rather than the missing-view exception.
+      View coverView = rootView.findViewById(id);
+      if (coverView == null) {
         break missingId;
       }
+      SimpleDraweeView ivImg = checkType(rootView, coverView, id, SimpleDraweeView.class);
 
       id = R.id.close_image;
-      ImageView ivIntroduction = rootView.findViewById(id);
-      if (ivIntroduction == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView ivIntroduction = checkType(rootView, closeView, id, ImageView.class);
 
       // The layout root must be a LinearLayout or this cast throws ClassCastException.
       DialogHomeBinding bind = new DialogHomeBinding((LinearLayout) rootView, ivImg, ivIntroduction);
@@ -103,4 +105,19 @@
     TraceLogger.mark("ftovja0_1693364399759");
     throw e;
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the type found and
+   * the type required.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
